Generating a report can hang or fail for reasons that have nothing to do with the logs. If the log directory does not exist yet, the report observable never emits, completes or errors, so anyone waiting on it waits forever. A sub-folder inside the log directory makes the whole report fail. A directory listing that returns nothing gives a bare NullPointerException. If the archive is not written, the step still emits its name and deletes everything else. The chain should always finish: with a report where possible, and otherwise with an error that says what went wrong.

The report chain runs copyFiles, then generatePhoneInfo, then generateZipFile. Each step is an Observable.create. The next step starts only when the previous one emits. So if any step returns from subscribe without calling onNext, onComplete or onError, everything downstream stalls and the subscriber is never notified.

copyFiles does exactly that. The copying, the onNext(true) and the onComplete all sit inside the `if (sourceDir.isDirectory())` block, and that block has no else. When logPath does not exist, or names something that is not a directory, subscribe runs to the end silently. One case is a fresh install where the file printer has not created its folder yet. Another is a logPath set through setLogPath to a folder that was never made. In both, generateReportFile never ends. AppReportModel maps the emitted name to a File, and the test presenter sends the file on, so a caller of either waits forever.

The same block has smaller flaws. `sourceDir.list()` can return null on an I/O or permission error. The log line already allows for that and prints "null", but the for loop then dereferences the array anyway. RxJava's create routes the thrown NullPointerException to onError, so the chain does end, but with no hint that listing the log folder failed. The loop also accepts any entry for which `file.exists()` is true, and that includes sub-directories. copyFile on a directory opens a FileInputStream on it, which throws, so one stray folder among the logs sinks the whole report.

On the target side, the code calls mkdirs and only logs the result, or calls delAllFile when something already exists at outPath. It never checks that a usable directory is left. If outPath is a plain file, or mkdirs fails, the first copy fails inside the loop with a FileNotFoundException on some log file name. That message points at the wrong thing.

generateZipFile has matching gaps. `folder.list(filter)` may return null, and the loop over `list.length` then throws a NullPointerException. After QvZipUtil.zipFolder, the code never checks that the archive exists. If zipFolder fails without throwing, which I still have to check in that utility, the cleanup loop deletes every file that is not named reportName. That removes the info file and every copied log, and the step still emits a name for an archive that is not there. The caller then builds a File that points at nothing. The second listing, for cleanup, can also be null and is iterated without a check.

My first decision is what a missing log directory should mean. Making it an error is simplest, but I think it is the wrong result. Having no log files is a normal state, and the info file with device and app details is still worth sending. So when the source does not exist, copyFiles will prepare the target as it does now, log that there is no log directory, and emit true. generatePhoneInfo then writes the info file and generateZipFile zips it alone. A source that exists but is not a directory is different: the configuration is wrong, so that becomes an IOException naming the path. A null listing of an existing directory also becomes an IOException that names the log directory.

For the copy emitter I call `emitter.onError(new IOException(...))` directly. IOException is already imported. EmitterUtils.onError is used in this file only with a String emitter, and I don't want to assume it accepts a Boolean one. In generateZipFile the emitter is the String type that EmitterUtils.onError already serves, so I keep using that helper there, in the same style as the existing "this file not directory" error.

Entries in the log folder that are not regular files are skipped, with a log line, using `file.isFile()` in place of `file.exists()`. That is stricter than before, but the only things exists() admitted that isFile() rejects are directories and special files, and copyFile could never copy those anyway. After the existing create-or-clear step, I add a check that targetDir is a directory. It fails early with an IOException that names the output path. The existing delete-and-recreate logic for fileOut and its comment stay as they are.

In generateZipFile, a null first listing becomes an error before anything is zipped. After zipFolder, I check that the archive exists as a regular file. If it does not, the step reports an error and returns before the cleanup. The loose copies and the info file stay behind, and the next report clears them anyway. The second listing gets a softer treatment. By then the archive exists and is correct, so failing the whole report would throw away a good result. If that listing is null, I log it, skip the deletion, and still emit reportName. The copyFiles step of the next report clears the leftovers.

Two concrete cases. Say logPath is `<files>/logs/` and the folder does not exist. Today copyFiles creates or clears `<files>/logs_out`, finds that `sourceDir.isDirectory()` is false, and returns. No event is ever delivered. With the new lines, it logs the missing directory and emits true. The info file is written and zipped into something like `Report_2024-05-01_10-00-00.zip`. That name reaches the caller, and the caller's File points at a real archive holding only the info file.

Second case: the log folder holds `2024-05-01` and a sub-folder `tmp`. Today the loop reaches `tmp`, exists() is true, and copyFile throws while opening a stream on a directory. The subscriber gets an error and no report. With the new lines, `tmp` is logged as skipped, the dated file is copied, and the report is produced as usual.

Nothing changes for callers in the normal path. The method signatures, the emitted values ("info", then the bare archive name), the archive naming and the rule that everything except the new zip is deleted all stay the same. What callers can notice is that a missing log directory now yields a report instead of silence, and that errors which used to appear as NullPointerException or a FileNotFoundException on an unrelated name now arrive as IOException or as EmitterUtils errors with messages naming the path. The comments on copyFiles and generateZipFile, and the class header, describe the new termination guarantee so they stay accurate.

A test should cover a missing log directory: exactly one emission, the archive exists, and it contains only the info file. It should cover a log folder with a sub-directory: the sub-directory is skipped and the report still succeeds. It should cover a logPath that is a plain file, and an outPath that is a plain file: both end in onError, not a hang. Where zipFolder can be made to leave no archive, the test should check that the step errors and that the info file is still in outPath. Each of these should also assert that the observable terminates, since not terminating is the main defect.

@@ -5,7 +5,9 @@
  * generateReportFile then chains three steps on the io scheduler: copy the log files into the
  * output directory, write an "info" file with RSA-encrypted key material plus device and app
  * details, and zip it all into a timestamped archive while deleting the loose copies. The fields
- * logPath, outPath and callBack are shared by these steps.
+ * logPath, outPath and callBack are shared by these steps. Every step either emits or signals an
+ * error, so the chain always terminates; a missing log directory yields a report that holds only
+ * the info file.
  */
 package com.taltalia.qvlib.helper;
 
@@ -90,8 +92,11 @@
     //inner static class end ========================================================================
 
     private Observable<Boolean> copyFiles(final String target, final String source) {
-        // Emits true once, after clearing or creating target and copying each entry of source into
-        // it.
+        // Emits true once, after clearing or creating target and copying each regular file of
+        // source into it. A missing source directory is not an error: nothing is copied and the
+        // report then holds only the info file. A target that cannot be prepared, a source that is
+        // not a directory or a source that cannot be listed ends in onError, so the chain never
+        // waits forever.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -104,32 +109,52 @@
                     QvFileUtils.delAllFile(target);
                     LogUtil.i("clear files");
                 }
+                if (!targetDir.isDirectory()) {
+                    emitter.onError(new IOException("cannot prepare output directory: " + target));
+                    return;
+                }
 
                 File sourceDir = new File(source);
-                if (sourceDir.isDirectory()) {
-                    String[] files = sourceDir.list();
-                    LogUtil.i("file size = " + (files != null ? files.length : "null"));
-                    for (String fileName: files) {
-                        LogUtil.i("copy file: " + fileName);
-                        File file = new File(source + File.separator + fileName);
-                        if (file.exists()) {
-                            File fileOut = new File(target + File.separator + fileName);
-
-                            // With short-circuit &&, createNewFile runs only if an old copy
-                            // existed and was deleted; copyFile opens the target for writing
-                            // either way, which creates a missing file.
-                            if (fileOut.exists() && fileOut.delete() && fileOut.createNewFile()) {
-                                LogUtil.i("create: " + fileName);
-                            }
-
-                            copyFile(file, fileOut);
-                        }
-                    }
-
+                if (!sourceDir.exists()) {
+                    // No log has been written yet; the report still carries the info file.
+                    LogUtil.i("no log directory: " + source);
                     emitter.onNext(true);
                     emitter.onComplete();
-                }
-
+                    return;
+                }
+                if (!sourceDir.isDirectory()) {
+                    emitter.onError(new IOException("log path is not a directory: " + source));
+                    return;
+                }
+
+                String[] files = sourceDir.list();
+                if (files == null) {
+                    emitter.onError(new IOException("cannot list log directory: " + source));
+                    return;
+                }
+                LogUtil.i("file size = " + files.length);
+                for (String fileName: files) {
+                    File file = new File(source + File.separator + fileName);
+                    if (!file.isFile()) {
+                        // Directories and special entries cannot be copied as a stream.
+                        LogUtil.i("skip entry: " + fileName);
+                        continue;
+                    }
+                    LogUtil.i("copy file: " + fileName);
+                    File fileOut = new File(target + File.separator + fileName);
+
+                    // With short-circuit &&, createNewFile runs only if an old copy
+                    // existed and was deleted; copyFile opens the target for writing
+                    // either way, which creates a missing file.
+                    if (fileOut.exists() && fileOut.delete() && fileOut.createNewFile()) {
+                        LogUtil.i("create: " + fileName);
+                    }
+
+                    copyFile(file, fileOut);
+                }
+
+                emitter.onNext(true);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -181,7 +206,8 @@
 
     private Observable<String> generateZipFile(final String targetPath) {
         // Emits only the archive name, such as "Report_" plus the current time in
-        // yyyy-MM-dd_HH-mm-ss form plus ".zip", not its full path.
+        // yyyy-MM-dd_HH-mm-ss form plus ".zip", not its full path. Ends in an error if the folder
+        // cannot be listed or the archive is not written; in that case nothing is deleted.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -205,12 +231,24 @@
                     }
                 });
 
+                if (list == null) {
+                    EmitterUtils.onError(emitter, "cannot list directory: " + targetPath);
+                    return;
+                }
+
                 for (int i = 0; i < list.length; i++) {
                     LogUtil.i("file: " + list[i]);
                     // list() returns bare names, so each becomes a full path before zipping.
                     list[i] = targetPath + File.separator + list[i];
                 }
                 QvZipUtil.zipFolder(targetPath + File.separator + reportName, list);
+
+                File reportFile = new File(targetPath + File.separator + reportName);
+                if (!reportFile.isFile()) {
+                    // Nothing is deleted, so the copied logs and the info file stay in place.
+                    EmitterUtils.onError(emitter, "report archive not created: " + reportName);
+                    return;
+                }
 
                 // 删掉除了zip文件之外的其他文件
                 String[] fileList = folder.list(new FilenameFilter() {
@@ -221,11 +259,16 @@
                         return !fileName.equals(reportName);
                     }
                 });
-                for (String fileName: fileList) {
-                    LogUtil.i("delete file: " + fileName);
-                    File file = new File(targetPath + File.separator + fileName);
-                    if (file.exists()) {
-                        LogUtil.i("delete file " + fileName + " ret: " + file.delete());
+                if (fileList == null) {
+                    // The archive is complete; the loose copies are cleared by the next report.
+                    LogUtil.i("cannot list " + targetPath + ", loose files kept");
+                } else {
+                    for (String fileName: fileList) {
+                        LogUtil.i("delete file: " + fileName);
+                        File file = new File(targetPath + File.separator + fileName);
+                        if (file.exists()) {
+                            LogUtil.i("delete file " + fileName + " ret: " + file.delete());
+                        }
                     }
                 }
 
